The office asset test runs with a single asset in the store, so it cannot tell whether lending or returning moves only the stock of the asset in question. It also ends with the direct lend still open, so nothing checks that units lent without an application can come back. Please extend the scenario so that two assets with different stock sit in the same store, a direct lend is returned while another one is still out, and both counts are checked at every stock change. The returned asset should also show up in the use export. Keep all existing checks.

The scenario has one asset, a projector with 5 units, and every stock check reads that projector back. The count goes to 3 after the lend, to 5 after the return and to 4 after the direct lend. Those checks are right as far as they go, but they only speak about one row of asset data. A manager that moved the stock of every asset in the store, or that picked the wrong one, could satisfy all of them as long as the projector's own number came out right.

The second gap is at the end. The last check is that the direct lend leaves 4 units, and then the method stops. The return is exercised only for the application the clerk made, which ends in the reminded state. A direct lend creates its own application row, so its return probably goes through the same manager call but starts from a row that was created in another way. That is worth one explicit pass.

I want to close both gaps with one story and not two. If a second asset sits beside the projector from the beginning, each existing step gains a bystander whose count must not move. If that asset is then lent directly while the projector's direct lend is still open, returning it shows both that a direct lend can be closed and that the other open lend is left alone.

The numbers need some care. A second asset with 5 units, or with 3, would let a mix-up hide, because the projector passes through both values. I give the screen 7 units and lend 2 of them. At the points where I compare, the pairs of projector and screen are 3 and 7, 5 and 7, 4 and 7, 4 and 5, then 4 and 7 again. The two counts never agree at any check, so reading or writing the wrong row shows up as a failure.

Take the first lend as an example. With the present lines, a manager that subtracts 2 from every asset in the store leaves the projector at 3, and the check for 3 passes. With the new lines the same fault leaves the screen at 5 where 7 is expected, and the test fails at that step. For the final return, the present lines have nothing to say at all; the new ones expect the screen to go from 5 to 7 while the projector stays at 4.

Saving an asset and reading it back by its number is now needed twice, so I move that pair of statements into a small private helper which takes the store, number, name and count. Copying the block would work too, but the two copies would differ in three values buried in a long map call. The projector still gets the same keys and values as before, including type 1 and state 0. A second tiny helper compares a stored count with an expected one, because the full expression with its cast would otherwise appear at every stage twice over.

That count helper fetches the asset through DBAgent.get by its id each time, exactly as the present assertions do. I do not want it to trust the object passed in, since that one may have been loaded before the managers did their work. The existing expectations of 3, 5 and 4 all remain, only phrased through the helper, so no check gets weaker.

I considered a separate test method for the second asset. It would need its own store, admin, clerk and role, and the most interesting situation, two lends open at once for the same clerk, would have to be built again from nothing. Continuing the existing flow gets there with one more lend, and the header already describes the test as a single life story, so a longer last chapter fits it.

Finding the right application rows needs a little thought. The clerk has one row from the application and one from the projector's direct lend, and the screen adds a third. I could filter on the asset, but these lines do not show what that property is called on AssetApplyPO, and I would rather not guess. Selecting by the clerk and excluding the ids already known is enough: after the first direct lend only one other row exists, and after the second again only one is left over. The check that there are now exactly three rows makes that selection safe.

For the projector's open lend I want to show that returning the screen does not touch its state. The file uses the lending and reminded constants, and I have not checked which constant stands for a lent row, so I compare before and after instead of naming one. The state is copied into a local first. If I compared against the loaded object later, a persistence session that hands back the same instance could make the comparison true by itself. Holding it as an Object also avoids caring whether the getter gives a boxed or a primitive value.

The use export is asked for once more after the screen comes back, and it must contain the screen's number. I place it after the return and not straight after the lend, because by then the screen's row is in the reminded state, the same state that the clerk's first application reaches. Whether the export also lists open lends still has to be checked, and this test does not need to settle it. I leave out a negative check that the number is absent earlier, since a short number could turn up inside other text.

The prose has to follow. The header comment tells the story step by step and ends with the direct lend that leaves 4, and the class comment speaks of a store and an asset. Both would be incomplete afterwards, so I bring them in line with two assets and the return of a direct lend. What the test pins down in the end is simple: each lend or return moves the stock of the asset it names, and only that, whichever way the lend began.

@@ -1,9 +1,12 @@
 /*
- * Takes an asset through its life on the started office environment. The admin sets up a store and
- * a projector with 5 units, and the clerk applies for 2. The admin lends them, leaving 3, and the
- * clerk's own asset list then shows one item. The admin records the return, bringing the count
- * back to 5, and the use export and the member statistics export name the asset and the clerk.
- * Last, a direct lend of 1 unit with no application adds a second application row and leaves 4.
+ * Takes two assets through their life on the started office environment. The admin sets up a store
+ * with a projector of 5 units and a screen of 7, and the clerk applies for 2 projectors. The admin
+ * lends them, leaving 3, and the clerk's own asset list then shows one item. The admin records the
+ * return, bringing the count back to 5, and the use export and the member statistics export name
+ * the asset and the clerk. Then a direct lend of 1 projector with no application adds a second
+ * application row and leaves 4. Last, 2 screens are lent directly and returned while that
+ * projector is still out. Every lend and return must move the stock of its own asset only, so both
+ * counts are checked each time; they are chosen so that they differ at every check.
  * Each step first logs in the member who performs it, so the managers see that member as the
  * current user.
  */
@@ -32,7 +35,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** Assets: a store and an asset, an application that the workflow passes, lending and return, my assets and the use export. */
+/** Assets: a store and two assets, an application that the workflow passes, lending and return, direct lends, my assets and the use export. */
 public class OfficeAssetTest {
 
 	@BeforeClass
@@ -43,6 +46,18 @@
 	@AfterClass
 	public static void stop() {
 		OfficeStart.stop();
+	}
+
+	/** Saves an asset of type 1 in the store and reads it back by its number. */
+	private static AssetInfoPO asset(AssetHousePO room, String num, String name, int count) throws Exception {
+		((AssetInfoManager) OfficeStart.bean("assetInfoManager")).save(OfficeStart.map("assetHouseId", room.getId(), "assetNum", num,
+				"assetName", name, "assetType", "1", "currentCount", count, "state", 0));
+		return (AssetInfoPO) DBAgent.find("from AssetInfoPO where assetNum='" + num + "'").get(0);
+	}
+
+	/** Checks the stored stock of an asset, which is fetched anew by its id. */
+	private static void assertCount(int expected, AssetInfoPO asset) throws Exception {
+		assertEquals(Integer.valueOf(expected), ((AssetInfoPO) DBAgent.get(AssetInfoPO.class, asset.getId())).getCurrentCount());
 	}
 
 	@Test
@@ -61,11 +76,10 @@
 		((AssetHouseManager) OfficeStart.bean("assetHouseManager")).save(house);
 		// save takes a VO, so the stored store is read back by its name to get its id.
 		AssetHousePO room = (AssetHousePO) DBAgent.find("from AssetHousePO where name='room" + o.n + "'").get(0);
-		((AssetInfoManager) OfficeStart.bean("assetInfoManager")).save(OfficeStart.map("assetHouseId", room.getId(), "assetNum", "A" + o.n,
-				"assetName", "projector", "assetType", "1", "currentCount", 5, "state", 0));
-		// The asset is read back by its number; its currentCount of 5 is the stock that the later
-		// lends and returns move.
-		AssetInfoPO projector = (AssetInfoPO) DBAgent.find("from AssetInfoPO where assetNum='A" + o.n + "'").get(0);
+		// The projector's currentCount of 5 is the stock that most of the later lends and returns
+		// move. The screen lies in the same store and keeps its 7 units until it is lent itself.
+		AssetInfoPO projector = asset(room, "A" + o.n, "projector", 5);
+		AssetInfoPO screen = asset(room, "B" + o.n, "screen", 7);
 
 		o.login(clerk);
 		AssetUseManager use = OfficeStart.bean("assetUseManager");
@@ -81,7 +95,8 @@
 		// type 0 lends the given amount: 5 − 2 = 3 units remain.
 		assertEquals("sucess", use.updateLendApply(OfficeStart.map("id", apply.getId(), "isAgree", "agree", "assetApplyId", apply.getId(),
 				"type", 0, "amount", 2, "handleTime", "2030-01-02 09:00")).get("state").toString());
-		assertEquals(Integer.valueOf(3), ((AssetInfoPO) DBAgent.get(AssetInfoPO.class, projector.getId())).getCurrentCount());
+		assertCount(3, projector);
+		assertCount(7, screen);
 
 		o.login(clerk);
 		// With empty conditions, the clerk's list holds just the one lent application.
@@ -94,7 +109,8 @@
 		assertEquals("sucess", use.updateRemindApply(OfficeStart.map("id", apply.getId(), "assetApplyId", apply.getId(), "type", 1, "amount", 2,
 				"handleTime", "2030-01-09 17:00")).get("state").toString());
 		assertEquals(AssetApplyState.reminded.value, ((AssetApplyPO) DBAgent.get(AssetApplyPO.class, apply.getId())).getState());
-		assertEquals(Integer.valueOf(5), ((AssetInfoPO) DBAgent.get(AssetInfoPO.class, projector.getId())).getCurrentCount());
+		assertCount(5, projector);
+		assertCount(7, screen);
 
 		// The export is called through the controller; the response text must contain the asset
 		// number.
@@ -112,6 +128,32 @@
 		// The direct lend stores a second application row for the clerk.
 		assertEquals(2, DBAgent.find("from AssetApplyPO where applyUser=" + clerk.getId()).size());
 		// The direct lend takes 1 unit: 5 − 1 = 4.
-		assertEquals(Integer.valueOf(4), ((AssetInfoPO) DBAgent.get(AssetInfoPO.class, projector.getId())).getCurrentCount());
+		assertCount(4, projector);
+		assertCount(7, screen);
+		AssetApplyPO projectorLend = (AssetApplyPO) DBAgent.find("from AssetApplyPO where applyUser=" + clerk.getId()
+				+ " and id<>" + apply.getId()).get(0);
+		// The state is copied now, because the loaded object may follow later changes of its row.
+		Object lent = projectorLend.getState();
+
+		// the screen is lent directly as well, while the projector is still out
+		assertEquals("sucess", use.saveDLendApply(OfficeStart.map("assetInfoId", screen.getId(), "applyUser", clerk.getId(), "applyDept", o.dept.getId(),
+				"isOften", false, "type", 0, "amount", 2, "handleTime", "2030-01-10 10:00")).get("state").toString());
+		assertEquals(3, DBAgent.find("from AssetApplyPO where applyUser=" + clerk.getId()).size());
+		assertCount(4, projector);
+		assertCount(5, screen);
+
+		// Only the screens come back: their application becomes reminded and their count goes back
+		// to 7, while the projector's lend stays open.
+		AssetApplyPO screenLend = (AssetApplyPO) DBAgent.find("from AssetApplyPO where applyUser=" + clerk.getId()
+				+ " and id<>" + apply.getId() + " and id<>" + projectorLend.getId()).get(0);
+		assertEquals("sucess", use.updateRemindApply(OfficeStart.map("id", screenLend.getId(), "assetApplyId", screenLend.getId(), "type", 1, "amount", 2,
+				"handleTime", "2030-01-11 17:00")).get("state").toString());
+		assertEquals(AssetApplyState.reminded.value, ((AssetApplyPO) DBAgent.get(AssetApplyPO.class, screenLend.getId())).getState());
+		assertEquals(lent, ((AssetApplyPO) DBAgent.get(AssetApplyPO.class, projectorLend.getId())).getState());
+		assertCount(4, projector);
+		assertCount(7, screen);
+
+		// The use export now names the screen too.
+		assertTrue(OfficeStockTest.text(o.call("/office/assetUse.do", "exportAssetUseInfo")).contains("B" + o.n));
 	}
 }
